The bean carries two display durations, the integer displayDuration and the optional displayDurationFloat, but it offers no way to get the one that actually applies. Code reading a RemindWordBean should get the same resolved duration that RemindWordItem already uses, without repeating the fallback rule itself.

Right now the class exposes getDuration, which returns the int mDuration from "displayDuration", and getDisplayDurationFloat, which returns the float from "displayDurationFloat". The field comment says RemindWordItem.getDisplayDuration uses the float whenever it is above 0. That rule exists only on the item side. FunctionRemindManager parses config data into a List<RemindWordBean>. Any code there that needs a duration has to pick one getter or re-implement the comparison. If it gets this wrong, the same config shows for a different length of time depending on which model read it.

I want a single method on the bean that applies the same rule: return displayDurationFloat when it is greater than 0, otherwise the int mDuration widened to float. I'm not changing getDuration or getDisplayDurationFloat. Callers already depend on their exact values, and Gson fills fields directly, so a new method does not affect parsing or the JSON keys. Storing a resolved value in a field would be worse. Gson calls only the implicit no-argument constructor and no setter here, so nothing would fill such a field.

Edge cases follow from the condition exactly. If the float key is missing, Gson leaves it at 0f, so the method falls back to the int. A negative float also falls back. NaN compares false against 0 and falls back too. If both are missing, the result is 0f. For example, with displayDuration 3 and displayDurationFloat 2.5, the method returns 2.5. With displayDuration 3 and no float key, it returns 3.0. Today the bean only gives back 3 and 0.0 separately for that second case. A test should pin down these cases, including the case where the float is exactly 0, which must fall back.

The class header comment says the getters only read values back. That stays true for the getters, but the header should also mention the new resolving helper so it does not describe the class as pure read-through.

@@ -3,6 +3,7 @@
  * list, start and end times, two display durations, a show time and limit list, a count limit,
  * text and two icon addresses. Nothing in the class assigns its private fields, so their values
  * come from JSON through the @SerializedName keys, and the getters only read them back.
+ * getEffectiveDisplayDuration resolves which of the two display durations applies.
  */
 package app.config;
 
@@ -78,6 +79,17 @@
         return displayDurationFloat;
     }
 
+    /**
+     * Returns the display duration that applies to this config: displayDurationFloat when it is
+     * above 0, otherwise the int displayDuration. This matches RemindWordItem.getDisplayDuration.
+     */
+    public float getEffectiveDisplayDuration() {
+        if (displayDurationFloat > 0) {
+            return displayDurationFloat;
+        }
+        return mDuration;
+    }
+
     public int getDuration() {
         return mDuration;
     }
